On the about-us screen, repeated quick taps on the app icon reveal the device identifiers, but once shown they can only be read: there is no way to copy them or put them away while the screen stays open. Let a tap on the revealed identifiers copy all of them, and a long press hide them, after which the full tap sequence is needed again. This spares people retyping long IDs.

The icon's click handler builds one text out of did, androidId, oaid and egid, puts it into mAppDebug and makes that view visible. Nothing in the handler goes further: it never hides the view, and it offers no way to get the text out. These are long opaque strings that someone presumably wants to hand to support or a developer, so retyping them from the screen is slow and easy to get wrong.

The tap counter matters as well. The condition mDebugClickTimes++ > 5 compares before incrementing, so six taps see 0 to 5 and fail, and the seventh sees 6 and passes if it lands less than 300 ms after the previous one. The count then only grows. If I merely hid the view, the counter would still stand at 7 or more, and any two quick taps on the icon would bring the identifiers straight back. Hiding therefore has to set the counter to zero too.

I put both gestures on mAppDebug itself. Hiding through the icon looks tempting, but somebody tapping fast rarely stops exactly at the seventh tap; the eighth would hide what the seventh has just revealed. Making a single tap both copy and hide would take the text away from someone who still wants to read it. A tap for copying and a long press for hiding keep the two apart, and returning true from the long-press handler stops the same press from also counting as a click and copying. ViewUtils.copyText with the text and the context does the copying, and I pass the label's text unchanged, so the did:, androidId:, oaid: and egid: labels and line breaks come along and each value stays identifiable.

Take seven quick taps. Both now and afterwards the seventh reveals the text and leaves the counter at 7. Today a tap on that text has no handler here, and two more quick icon taps simply fill the view again. Afterwards the tap copies the four labelled lines, and a long press makes the view GONE with the counter at 0, so the next two quick taps see 0 and 1 and reveal nothing; it again takes a seventh tap, a quick one. Slow taps still count without restarting the sequence, as they do today.

Two comments claim that the counter is never reset, which stops being true, so they need rewording. The new handlers follow the PatchProxy guard used by the icon handler; in the long-press one the guarded return is also true, so the press is treated as consumed either way. A test should pin down that a tap copies exactly the displayed text and leaves it visible, that a long press hides it without copying, and that six quick icon taps after hiding reveal nothing while the seventh does.

@@ -54,8 +54,8 @@
     private ImageView mBack;
     private RelativeLayout mCustomizationItem;
     /**
-     * Number of taps on the app icon so far; nothing in this class resets it, so once it passes
-     * the threshold, every quick tap qualifies.
+     * Number of taps on the app icon since the presenter was created or the identifiers were last
+     * hidden; once it passes the threshold, every quick tap qualifies until they are hidden.
      */
     private int mDebugClickTimes;
     /**
@@ -325,8 +325,8 @@
                 }
                 // The count is compared before it is incremented, so the first six taps never
                 // reveal anything. From the seventh tap on, a tap shows the identifiers if it
-                // comes within 300 ms of the previous tap. Because the count is never reset, a
-                // slow tap does not restart the sequence.
+                // comes within 300 ms of the previous tap. Only hiding the identifiers resets the
+                // count, so a slow tap does not restart the sequence.
                 if (AboutUsPresenter.this.mDebugClickTimes++ > 5 && System.currentTimeMillis() - AboutUsPresenter.this.mDebugLastClickTime < 300) {
                     StringBuilder append = new StringBuilder("did: " + AppEnv.getDeviceId()).append("\nandroidId: " + SDKPrivateSafetyDataUtil.getAndroidId(AboutUsPresenter.this.getActivity())).append("\noaid: " + SDKPrivateSafetyDataUtil.getOaid()).append("\negid: " + KvUtils.getEGid());
                     AboutUsPresenter.this.mAppDebug.setText(append);
@@ -335,6 +335,30 @@
                 // Updated on every tap, whether or not it reveals anything, so the 300 ms window
                 // is always measured from the tap just before.
                 AboutUsPresenter.this.mDebugLastClickTime = System.currentTimeMillis();
+            }
+        });
+        // A tap on the revealed identifiers copies all of them, labels included
+        this.mAppDebug.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                if (PatchProxy.applyVoidOneRefs(view, this, getClass(), "1")) {
+                    return;
+                }
+                ViewUtils.copyText(AboutUsPresenter.this.mAppDebug.getText().toString(), AboutUsPresenter.this.getContext());
+            }
+        });
+        // A long press hides them again and resets the tap count, so that two quick taps on the
+        // icon are not enough to bring them back.
+        this.mAppDebug.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View view) {
+                if (PatchProxy.applyVoidOneRefs(view, this, getClass(), "1")) {
+                    return true;
+                }
+                AboutUsPresenter.this.mAppDebug.setVisibility(View.GONE);
+                AboutUsPresenter.this.mDebugClickTimes = 0;
+                // Consumed, so the same press does not also copy the text.
+                return true;
             }
         });
     }
